Copying a selection from the terminal brings along every space that pads a row out to the right margin. A one-word line on an 80-column screen pastes as the word followed by dozens of blanks, which spoils pasting into editors, chats and shell prompts. The copy should be able to drop that trailing padding on every copied row. The current behaviour stays the default.

appendSelectedText turns the two handle cells into text. The first row runs from its handle column to the end of the row and each middle row is copied whole. The last row stops before the other handle's column. The comment above the method says plainly that the whole-row copies include trailing spaces. That is a consequence of the cell model, not an intentional choice. A terminal row is a fixed-width long[] in which every unused cell reads as ' '. So any copied row that reaches the right margin carries the blank padding of the whole screen width. The rows are then joined with "\n", and the padding ends up in the middle of the text.

I want an opt-in switch on the controller so that, when it is on, each copied row loses its trailing spaces before the newline or before the end of the text. I am keeping it off by default because copySelectedText is used by the context menu today, and its output, including the returned line count, must not change unless the embedding code asks for it.

I trim the StringBuilder after each row is appended rather than computing a cut-off column with lastNonBlankIndex. That helper returns 0 for a blank row and also for a row whose only character sits at index 0, so it cannot tell "keep one character" from "keep nothing". The first-row, last-row and single-row branches would each need their own adjusted bounds as well. Trimming the builder works the same for all four branches.

The trim must never eat into text the caller already had in the buffer, or into the previous row. So I record the buffer length before the loop, advance it after each appended newline, and stop trimming at that mark.

A row that is entirely blank collapses to an empty line, and the newline that separates it is kept. Spaces that a program deliberately printed at the end of a line cannot be told apart from padding in the cell array, so they are dropped too. That is the accepted cost of turning the option on. The returned value is still lastY - firstY, because trimming removes characters, not rows. I also correct the method comment, which would otherwise claim that trailing spaces are always copied.

Take an 80-column screen where row 2 holds "ls -la" in columns 0 to 5 and the handles are at (0,2) and (3,4). Today row 2 is copied as "ls -la" plus 74 spaces, then a newline, then columns 0 to 2 of row 3, and the method returns 2. With trimming on, the output is "ls -la", a newline, and row 3's three cells without any trailing blanks; it still returns 2. A test should pin down several things. Output must be unchanged when the option is off. A buffer that already ends in spaces must not be shortened. A blank middle row must yield an empty line between two newlines.

@@ -107,6 +107,9 @@
   /** Indicates whether we should offset to finger. */
   private boolean offsetForFinger;
 
+  /** When true, copied rows lose the spaces that pad them to the terminal width. */
+  private boolean trimTrailingSpaces = false;
+
   /** A simple scroll timer to create animation delays while the user selects text. */
   private CountDownTimer scrollTimer;
 
@@ -181,6 +184,14 @@
    */
   public void setOffsetForFinger(boolean value) {
     offsetForFinger = value;
+  }
+
+  /**
+   * When true, copySelectedText drops the trailing spaces of every copied row, so text taken from
+   * a terminal row does not carry the padding up to the right margin. Off by default.
+   */
+  public void setTrimTrailingSpaces(boolean value) {
+    trimTrailingSpaces = value;
   }
 
   @Override
@@ -507,10 +518,13 @@
   private int appendSelectedText(StringBuilder buffer) {
     // Copies cells between the two handle cells in buffer-row order: the first row starts at its
     // handle's column, the last copied row stops before the other handle's column, rows in between
-    // are copied whole, including trailing spaces, and rows are joined with newlines. Example:
+    // are copied whole, including trailing spaces unless trimTrailingSpaces drops them from every
+    // copied row, and rows are joined with newlines. Example:
     // handles at (3,2) and (5,4) copy row 2 from column 3 to its end, a newline, then row 3
     // columns 0 to 4, and return 2.
     int lineCount = 0;
+    // Trimming never reaches back past this mark, so earlier rows and the caller's text stay.
+    int lineStart = buffer.length();
     if (terminal != null) {
       long[][] lines = terminal.getDisplay().getAttributes();
       int startY = selection.getStartHandle().y;
@@ -549,8 +563,16 @@
           }
         }
 
+        if (trimTrailingSpaces) {
+          // Drops the spaces that pad this row out to the terminal width.
+          while (buffer.length() > lineStart && buffer.charAt(buffer.length() - 1) == ' ') {
+            buffer.setLength(buffer.length() - 1);
+          }
+        }
+
         if (y != lastY - 1) {
           buffer.append("\n");
+          lineStart = buffer.length();
         }
       }
       lineCount = lastY - firstY;
